The map screen tests mostly drive each control through a single pass and stop. Second uses are never checked: whether the scale bar's 1.5 s timer restarts on a new zoom, whether the zoom buttons keep stepping, whether a second network loss toasts again, whether the drawer re-reads the cache size when it reopens, whether a later heading still turns the icon, and whether back behaves normally after a page is popped. Faults that only appear on a repeat or round trip would go unnoticed. The suite should cover these repeated and return paths alongside the existing first-pass checks.

Almost every test here follows one script: start the main activity, use a control once or use it and undo it, then assert. zoomButtonsAndScaleBar taps zoom-in once and zoom-out once. networkLossToast loses the network once. layersDrawer opens and closes the drawer once. compassHeading sends a single heading after the first fix. backPopsOpenPage pops the page and stops. This covers first use, but the logic most likely to break on repeat, such as timers that must restart, labels that must be read again and state that must reset, is never exercised. I want repeat and round-trip cases built only from commands and accessors the suite already uses, so each new expectation follows from a behaviour an existing test or comment already states.

The scale bar timer is the clearest gap. The existing comment says the 2600 ms are "counted from the last zoom change", but the test makes its two zoom changes only 400 ms apart and waits well past 1.5 s. A timer that counted from the first change would pass it too. I will zoom in, wait 1000, zoom out, wait 1000. Two seconds have passed since the first change but only one since the last. A timer counted from the last change still shows the scale bar and hides the logo, while one counted from the first would already show the logo. Another 700 ms makes 1700 ms since the last change, past 1.5 s, so the logo is back, the scale bar is invisible, and the level is 14 again.

In the same place I want the zoom buttons to step more than once. Using the same pixel coordinates, two zoom-in taps with 400 ms waits should reach 16 from the starting 14. Two zoom-out taps should go to 15 and then 14. That pins the button to one level per tap, not a jump to a fixed level or a no-op once already zoomed in.

For the network I send off, on, off. The present test shows one loss gives one toast and a return gives none. The repeat case expects the loss message twice and nothing else. That catches a toast guarded by a flag that the return never clears.

compassHeading only checks 90 becoming -90 on the icon. I extend it in place with a second heading of 30 and expect the presenter's angle to be 30 and the icon's mAngle -30. Both checks use the same 0.5 tolerance and read the same fields the test already reads. The existing assertions stay as they are, so this only sharpens the test. It shows that headings after the first keep reaching the overlay, rather than only the first one after the fix.

The traffic button gets a four-tap case. After the first and third taps isTmcEnabled is true, and after the second and fourth it is false. The toast list must be on, off, on, off in that order. trafficToggle stays as it is and only covers one round trip.

For the lock button, lockCycle shows that a drag frees the map. It never checks what the next tap does from that freed state. lockCycle's comment says the cycle runs free, then 2D on me, so I expect a tap after the drag to go straight back to MAP_2D_NORTH_UP at once, not continue to 3D. Locked again, a new fix must recentre the map, as lockCycle shows for its own relock, and the heading stays 0 in north-up. I add a 1000 ms wait before that fix, as gpsFixesMoveMyPosition does between its fixes, so that timing between updates cannot mask the result.

aboutScreen leaves About by tapping rl_back, and uses the back key only from the terms page. I add a case that opens About from the avatar, presses back and expects the very same main activity on top. Back from About must not be taken as an exit press, so there is no toast and the main activity is not finishing.

The drawer needs a reopen case. layersDrawer shows the label as "2.00KB" for 2048 bytes on the first open. A label computed once and cached would still say that after the cache grows. So I open with 2048 bytes, swipe the drawer shut with the same drag, replace the file with 5120 bytes and open again. I expect "5.00KB", that is 5120 / 1024, and the drawer open and unlocked again. That also shows that the locked-closed mode set on close does not stop the layers icon from opening it a second time.

mapStyles goes from 3D to satellite and then to 2D, so a plain 3D-to-2D return is never checked on its own. I add it. After 3D the elevation is 0. After tapping iv_map2d it is 90, the check has moved from iv_map3d to iv_map2d, and the style is still DEFAULT with satellite off, since the 3D button on its own does not switch to the satellite style.

The traffic-event and heat-map rows sit in the same drawer but are only tested apart. I turn both on, then turn traffic events off and expect the heat layer still visible with its switch checked. Then I turn traffic events back on and the heat map off, and expect traffic events to stay enabled with their switch checked. This checks each direction separately, which a shared handler that flips both layers would fail.

clearCache ends with the label at "0KB". I add a refill case: clear 3072 bytes, close the drawer, write 1024 new bytes, reopen. The label should read "1.00KB", the new file should still exist, and the toast list should still hold only the clear message "共清除了3.00KB缓存". That shows reopening the drawer measures the cache but does not clear it again. cacheFile asks getCacheDir afresh, which on the platform recreates the directory, so writing after a clear works.

Last, backPopsOpenPage asserts no toast after the pop, but not that the next back is handled as usual. I keep its assertion and then press back again. With the page gone, this should be the first exit press: exactly one "再按一次退出程序" toast, the same main activity on top, and not finishing. A pop that left some "page open" state behind would fail here, because the back would be swallowed or the app would exit at once.

None of this needs new imports. Activity, File, DrawerLayout, HeatMapLayer, MyCheckButton, MyCheckImageView, Arrays and Collections are already imported. Every command string (tapat, wait, net, heading, gps, tap, drag, back) and every field read by reflection is already used elsewhere in the class. freshProcess still resets the sim switch and the sensor presenter, so the new cases start from the same process state as the old ones. No existing assertion is loosened or removed. Two existing tests gain further checks at their end, and the rest are new tests placed beside the ones they extend.

@@ -129,6 +129,43 @@
         assertEquals(View.INVISIBLE, s.top().findViewById(R.id.scaleView).getVisibility());
     }
 
+    /** Each zoom button tap steps one level, so two taps go two levels and two more come back. */
+    @Test
+    public void zoomButtonsStepRepeatedly() throws Exception {
+        Screen s = Screen.startToMain();
+        // The same zoom-in and zoom-out buttons as in zoomButtonsAndScaleBar, each tapped twice.
+        s.command("tapat 648 950");
+        s.command("wait 400");
+        s.command("tapat 648 950");
+        s.command("wait 400");
+        assertEquals(16f, camera().getZoomLevel(), 0f);
+        s.command("tapat 648 1060");
+        s.command("wait 400");
+        assertEquals(15f, camera().getZoomLevel(), 0f);
+        s.command("tapat 648 1060");
+        s.command("wait 400");
+        assertEquals(14f, camera().getZoomLevel(), 0f);
+    }
+
+    /** The 1.5 s before the logo returns restarts with every zoom change. */
+    @Test
+    public void scaleBarTimerRestartsOnZoom() throws Exception {
+        Screen s = Screen.startToMain();
+        s.command("tapat 648 950");
+        s.command("wait 1000");
+        s.command("tapat 648 1060");
+        // 2000 ms after the first change but only 1000 ms after the second, so the scale bar
+        // still shows.
+        s.command("wait 1000");
+        assertEquals(View.VISIBLE, s.top().findViewById(R.id.scaleView).getVisibility());
+        assertEquals(View.INVISIBLE, s.top().findViewById(R.id.iv_logo).getVisibility());
+        // 1000 + 700 = 1700 ms after the last change, past the 1.5 s.
+        s.command("wait 700");
+        assertEquals(View.VISIBLE, s.top().findViewById(R.id.iv_logo).getVisibility());
+        assertEquals(View.INVISIBLE, s.top().findViewById(R.id.scaleView).getVisibility());
+        assertEquals(14f, camera().getZoomLevel(), 0f);
+    }
+
     /** Losing the network toasts once; getting it back toasts nothing. */
     @Test
     public void networkLossToast() throws Exception {
@@ -137,6 +174,17 @@
         s.command("net on");
         // Only one toast overall: the loss message, none when the network returns.
         assertEquals(Collections.singletonList("网络异常，请检查网络"), s.toasts());
+    }
+
+    /** Every loss of the network toasts again, not only the first one. */
+    @Test
+    public void networkLossToastsEachTime() throws Exception {
+        Screen s = Screen.startToMain();
+        s.command("net off");
+        s.command("net on");
+        s.command("net off");
+        // Two losses, two toasts; the return in between adds none.
+        assertEquals(Arrays.asList("网络异常，请检查网络", "网络异常，请检查网络"), s.toasts());
     }
 
     /** The first fix places the icon and centres the map; a later fix moves only the icon. */
@@ -197,6 +245,10 @@
         assertEquals(90f, PresenterManager.getInstance().getLocationPresenter().getMagneticFieldAngle(), 0.5f);
         // The icon turns opposite to the heading: 90 becomes -90.
         assertEquals(-90f, (Float) getField(getField(map(), "mMyPositionIconOverlay"), "mAngle"), 0.5f);
+        // A later heading replaces the earlier one, and the icon follows it: 30 becomes -30.
+        s.command("heading 30");
+        assertEquals(30f, PresenterManager.getInstance().getLocationPresenter().getMagneticFieldAngle(), 0.5f);
+        assertEquals(-30f, (Float) getField(getField(map(), "mMyPositionIconOverlay"), "mAngle"), 0.5f);
     }
 
     /** The traffic button flips the layer and says so. */
@@ -209,6 +261,18 @@
         assertFalse(camera().isTmcEnabled());
         // Each toggle toasts once, in order: traffic on, then traffic off.
         assertEquals(Arrays.asList("路况已开启", "路况已关闭"), s.toasts());
+    }
+
+    /** Further taps keep alternating the layer and its toast. */
+    @Test
+    public void trafficToggleAlternates() throws Exception {
+        Screen s = Screen.startToMain();
+        for (int i = 0; i < 4; i++) {
+            s.command("tap iv_tmc");
+            // The first and third taps turn traffic on, the second and fourth turn it off.
+            assertEquals(i % 2 == 0, camera().isTmcEnabled());
+        }
+        assertEquals(Arrays.asList("路况已开启", "路况已关闭", "路况已开启", "路况已关闭"), s.toasts());
     }
 
     /** A turned map shows the compass; tapping it turns the map north-up and flat, and hides it. */
@@ -277,6 +341,25 @@
         s.top().finish();
         s.settle();
         assertFalse(listeners.contains(listener));
+    }
+
+    /** After a drag frees the map, the next tap starts the cycle over at 2D on me. */
+    @Test
+    public void lockRestartsAfterDrag() throws Exception {
+        Screen s = Screen.startToMain();
+        s.command("gps 39.9150 116.4000");
+        s.command("tap lockPositionView");
+        assertEquals(LockPositionView.State.MAP_2D_NORTH_UP, lockState(s));
+        s.command("drag 300 600 400 700");
+        assertEquals(LockPositionView.State.FREE_MODE, lockState(s));
+        // From free, one tap locks 2D north-up at once again, not 3D car-up.
+        s.command("tap lockPositionView");
+        assertEquals(LockPositionView.State.MAP_2D_NORTH_UP, lockState(s));
+        // Locked again, so the next fix recentres the map as in lockCycle.
+        s.command("wait 1000");
+        s.command("gps 39.9180 116.4040");
+        assertNear(Tools.latLngToPoint(39.9180, 116.4040), camera().getWorldCenter());
+        assertEquals(0f, camera().getHeading(), 0f);
     }
 
     /** The avatar opens About with "V"+versionName; its rows open the terms and the policy. */
@@ -304,6 +387,20 @@
         assertTrue(s.top() instanceof CNMainActivity);
     }
 
+    /** The back key leaves About for the same main activity that opened it. */
+    @Test
+    public void aboutBackKey() throws Exception {
+        Screen s = Screen.startToMain();
+        Activity main = s.top();
+        s.command("tap iv_user_icon");
+        assertTrue(s.top() instanceof CNAbout);
+        s.command("back");
+        assertSame(main, s.top());
+        // Leaving About is not the exit path: no toast, and the main activity stays open.
+        assertTrue(s.toasts().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Writes a file of the given number of zero bytes as tiles.bin in the activity's cache
      * directory, replacing any earlier one; only its size matters to the label and toast checks.
@@ -335,6 +432,28 @@
         s.command("wait 400");
         assertFalse(drawer.isDrawerOpen(panel));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(panel));
+    }
+
+    /** Reopening the drawer reads the cache size again and unlocks it again. */
+    @Test
+    public void layersDrawerReopens() throws Exception {
+        Screen s = Screen.startToMain();
+        cacheFile(s.top(), 2048);
+        DrawerLayout drawer = s.top().findViewById(R.id.drawer_layout);
+        View panel = s.top().findViewById(R.id.rl_map_setting_view);
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        assertEquals("2.00KB", ((TextView) s.view("tv_clear")).getText().toString());
+        s.command("drag 500 1100 20 1100");
+        s.command("wait 400");
+        assertFalse(drawer.isDrawerOpen(panel));
+        // 5120 bytes replaces the earlier file and is shown as 5120 / 1024 = "5.00KB".
+        cacheFile(s.top(), 5120);
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        assertTrue(drawer.isDrawerOpen(panel));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(panel));
+        assertEquals("5.00KB", ((TextView) s.view("tv_clear")).getText().toString());
     }
 
     /** 3D tilts, satellite flattens with the satellite style; the checked style ignores a tap. */
@@ -367,6 +486,23 @@
         assertFalse(((MyCheckImageView) s.view("iv_satellite")).isEnableChecked());
     }
 
+    /** 2D after 3D flattens the map again and moves the check back. */
+    @Test
+    public void map3dBackTo2d() throws Exception {
+        Screen s = Screen.startToMain();
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        s.command("tap iv_map3d");
+        assertEquals(0f, (Float) getField(camera(), "mElevation"), 0f);
+        s.command("tap iv_map2d");
+        assertEquals(90f, (Float) getField(camera(), "mElevation"), 0f);
+        assertTrue(((MyCheckImageView) s.view("iv_map2d")).isEnableChecked());
+        assertFalse(((MyCheckImageView) s.view("iv_map3d")).isEnableChecked());
+        // 3D never changed the style, so it is still DEFAULT with satellite off.
+        assertEquals("DEFAULT", getField(camera(), "mStyleClass"));
+        assertFalse((Boolean) getField(camera(), "mSatellite"));
+    }
+
     /** The traffic-event row flips the layer; its switch mirrors it. */
     @Test
     public void trafficEventLayer() throws Exception {
@@ -404,6 +540,30 @@
         assertEquals(1, ((List<?>) getField(camera(), "mHeatMapLayers")).size());
     }
 
+    /** The traffic-event and heat map rows each flip only their own layer. */
+    @Test
+    public void layerRowsAreIndependent() throws Exception {
+        Screen s = Screen.startToMain();
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        s.command("tap ll_traffic_event");
+        s.command("tap ll_hot_event");
+        HeatMapLayer layer = map().getHeatMapLayer();
+        assertTrue(camera().isTrafficEventLayerEnable());
+        assertTrue((Boolean) getField(layer, "mVisible"));
+        // Turning traffic events off leaves the heat map showing.
+        s.command("tap ll_traffic_event");
+        assertFalse(camera().isTrafficEventLayerEnable());
+        assertTrue((Boolean) getField(layer, "mVisible"));
+        assertTrue(((MyCheckButton) s.view("btn_hot_event")).isEnableChecked());
+        // With traffic events back on, hiding the heat map leaves them enabled.
+        s.command("tap ll_traffic_event");
+        s.command("tap ll_hot_event");
+        assertFalse((Boolean) getField(layer, "mVisible"));
+        assertTrue(camera().isTrafficEventLayerEnable());
+        assertTrue(((MyCheckButton) s.view("btn_traffic_event")).isEnableChecked());
+    }
+
     /** Clearing the cache empties it, toasts what it removed and refreshes the label. */
     @Test
     public void clearCache() throws Exception {
@@ -417,6 +577,31 @@
         // without decimals.
         assertEquals(Collections.singletonList("共清除了3.00KB缓存"), s.toasts());
         assertEquals("0KB", ((TextView) s.view("tv_clear")).getText().toString());
+    }
+
+    /** After a clear, the drawer shows a cache that has filled again at its new size. */
+    @Test
+    public void clearCacheThenRefill() throws Exception {
+        Screen s = Screen.startToMain();
+        File f = cacheFile(s.top(), 3072);
+        DrawerLayout drawer = s.top().findViewById(R.id.drawer_layout);
+        View panel = s.top().findViewById(R.id.rl_map_setting_view);
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        s.command("tap rl_clear");
+        assertFalse(f.exists());
+        assertEquals("0KB", ((TextView) s.view("tv_clear")).getText().toString());
+        s.command("drag 500 1100 20 1100");
+        s.command("wait 400");
+        assertFalse(drawer.isDrawerOpen(panel));
+        // 1024 bytes written after the clear is 1024 / 1024 = "1.00KB" on the next open.
+        File again = cacheFile(s.top(), 1024);
+        s.command("tap iv_layer");
+        s.command("wait 400");
+        assertTrue(again.exists());
+        assertEquals("1.00KB", ((TextView) s.view("tv_clear")).getText().toString());
+        // Opening the drawer only measures the cache; the one toast is still the clear's.
+        assertEquals(Collections.singletonList("共清除了3.00KB缓存"), s.toasts());
     }
 
     /** Back toasts; a second press 1.6 s later toasts again; a quick third one releases the map and exits. */
@@ -454,5 +639,11 @@
         assertNull(((CNMainActivity) s.top()).getVisibleFragment());
         assertEquals(View.VISIBLE, s.top().findViewById(R.id.rl_map_view_tool_container).getVisibility());
         assertTrue(s.toasts().isEmpty());
+        // With the page gone, the next back is the first exit press: it toasts and keeps the map.
+        Activity main = s.top();
+        s.command("back");
+        assertEquals(Collections.singletonList("再按一次退出程序"), s.toasts());
+        assertFalse(main.isFinishing());
+        assertSame(main, s.top());
     }
 }
